In the character chooser, tapping a character that can't be picked does nothing at all. A locked character the player can't afford, or any slot past the fifth, just swallows the tap, so players can't tell a missed tap from a refusal. The chooser should briefly say why the tap failed: the price for an unaffordable character, or that the slot can't be picked yet.

When a release lands inside a slot's hit box, clicked2 tries two branches. If the slot is at most 4 and already open, play starts. If it is at most 4 and its price in target is within MainActivity.berrycounter, the berries are spent and play starts. Every other case falls through silently. That covers a locked slot the player cannot afford and every slot above 4, meaning the last three slots of page two. From the player's side a refused choice looks exactly like a tap that missed.

The reason is a plain gap after the if and else-if branches. The fix belongs in that same spot. A third branch covers slots at most 4 that fall through and puts the price into a message. A final else covers slots above 4 and says they cannot be picked yet. I want the text on the chooser itself, not in a dialog or a toast. Panel only has a Canvas and a Paint, and the paint is probably already set up for text at the start of draw. So I keep the message in two static fields, the text and a count of remaining frames. I also add a constant of 60 frames for how long it lasts. draw paints the text centred at 0.07 of the screen height, just above the panel, and counts the frames down. I don't use a timer, because the frame count fits how this class already animates pos one step per frame.

Stale text is the main edge case. First, the message describes the page the player is on. So while issliding is set, draw zeroes the frame count instead of painting, and the text does not drift onto the other page. Second, clicked2 clears the count before it checks any slot. A later tap elsewhere, or a successful pick that leaves the menu, therefore can't leave an old refusal waiting for the next visit. A refused slot sets the count again straight after that clearing, so the message still appears. This clearing sits inside the existing Menu_Screen.ispanel check, so nothing changes when the panel is closed. The draw block only runs its else path when noticeframes is above zero. It never reads notice before clicked2 has set it.

Take a locked slot priced at 100 with 30 berries in hand. Today the release changes nothing. With the new branch, no berries are spent and open stays as it is. "Need 100 berries to unlock" shows for 60 frames. A tap on slot 6 also changes nothing today. Now it shows "Not available yet" and leaves all game state alone. Successful picks go through unchanged branches, so behaviour that callers or the test host depend on stays the same. That includes page, pos and issliding.

A test should check four things. An unaffordable locked slot leaves berrycounter and open unchanged and sets a positive frame count with the price in the text. A slot above 4 sets the other text. A tap outside every slot clears the count. A draw call made while issliding is set drops the count to zero.

@@ -46,6 +46,13 @@
 	 * True while pos animates between pages; releases select nothing during that time.
 	 */
 	public static boolean issliding = false;
+	/**
+	 * Text explaining why the last tap on a slot picked nothing, and how many more frames draw
+	 * shows it.
+	 */
+	static String notice;
+	static int noticeframes;
+	static final int NOTICE_FRAMES = 60;
 
 	
 	public static void draw(Canvas canvas){
@@ -148,6 +155,16 @@
 		   }
 		}
 
+		// A notice from the last tap stays for a limited number of frames; a slide clears it,
+		// since it speaks about the page being left.
+		if(issliding){
+			noticeframes = 0;
+		}
+		else if(noticeframes > 0){
+			canvas.drawText(notice, (GameCanvas.screenWidth - paint.measureText(notice))/2f, GameCanvas.screenHeight*0.07f, paint);
+			noticeframes--;
+		}
+
 	}
 	
 	
@@ -208,6 +225,7 @@
 	private static void clicked2(float x, float y){
 		if(Menu_Screen.ispanel){
 			int slot = page*4;
+			noticeframes = 0;
 		for(float i=GameCanvas.screenHeight*0.22f;i<=GameCanvas.screenHeight*0.7f;i+=GameCanvas.screenHeight*0.30f){
 			for(float j=GameCanvas.screenWidth*0.13f;j<=GameCanvas.screenWidth*0.60f;j+=GameCanvas.screenWidth*0.42f){
 				// The hit box is 0.30W wide and 0.25H tall from each slot's top-left corner; its
@@ -234,6 +252,16 @@
 						Gamescreen.image = MainActivity.img;
 						
 					}
+					else if( slot <= 4){
+						// Locked and too dear: tell the player the price instead of ignoring the tap.
+						notice = "Need " + target[slot] + " berries to unlock";
+						noticeframes = NOTICE_FRAMES;
+					}
+					else{
+						// Slots past 4 cannot be picked at all, so say that rather than nothing.
+						notice = "Not available yet";
+						noticeframes = NOTICE_FRAMES;
+					}
 				}
 				// slot advances for every grid cell, hit or not, so it stays in step with the
 				// order used by draw.
